The constructor of BOFMStatus spells out the same range check three times, once each for the status, action and percentage bytes, with nearly identical conditions and error messages. That repetition makes the packet layout hard to see and lets the checks drift apart. State the rule once, while accepted values, rejected values and exception messages all stay exactly as they are today.

After the 304-byte length check, the constructor handles the first three bytes the same way. It copies a byte into a field, compares that field with zero and an upper bound, and throws DataInvalidException if it falls outside. Only the offset, the bound and the last word of the message differ. The bounds are also written in two styles: status and action use >= against the length of BOFM_STATUS and BOFM_ACTION, while percent uses > against 100. Anyone checking the code has to confirm three times that each variant is right, and the facts about the packet are buried in the conditions.

I want one private static method that takes the packet, an offset, the highest allowed value and the field name, and returns the byte as an int or throws. Each field then takes one line in the constructor, which reads almost like a layout table. I choose an inclusive maximum because the percentage is naturally described as 0 to 100; the two table lookups pass length - 1, which is the last valid index. An exclusive limit would suit the tables but force a 101 onto the percentage. I leave the session ID out, since its own comment says it is a signed byte that is not range-checked, and pulling it in would reject negative values that pass now.

The sign handling needs care. The method must widen the byte directly and not mask it, because the present checks rely on 0xFF reading as -1. Take a packet whose status is valid and whose action byte is 0xFF: today action becomes -1, the action < 0 test fires, and the message is "Invalid BOFM status packet: Invalid action". With the shared method, value is -1, value < 0 holds, and the same prefix joined with "action" gives the same text. For the percentage, 0x64 is 100 and passes both before and after, while 0x65 is 101 and gives "Invalid BOFM status packet: Invalid percentage" both ways.

The order of checks also stays: status first, then action, then percentage, so a packet with several bad bytes still reports the first one. One small difference is that a field is now assigned only after its value has passed, whereas today it is assigned before the test. As the constructor throws in that case, the caller never receives the object, so this should not be noticeable. BOFMConfigProvider builds the object with new BOFMStatus(data), and that call keeps its signature and its checked exception.

The comment about signed bytes belongs with the comparison, so it moves into the shared method, and the note on 100 and 101 stays beside the percentage. A test should pin down both edges of each field: the last index of each table accepted and the next value rejected, 100 accepted and 101 rejected, and 0xFF rejected in all three positions, with the full message compared each time. A packet with both a bad status and a bad action should still complain about the status.

@@ -19,22 +19,10 @@
 	public BOFMStatus(byte[] in) throws DataInvalidException {
 		if(in.length != 304 )
 			throw new DataInvalidException("Invalid BOFM status packet - not 304 bytes");
-		// Bytes are signed, so a raw 0xFF reads as -1 and fails the range check below.
-		status = in[0];
-		
-		if(status < 0 || status >= BOFM_STATUS.length)
-			throw new DataInvalidException("Invalid BOFM status packet: Invalid status");
-		
-		action = in[1];
-		
-		if(action < 0 || action >= BOFM_ACTION.length)
-			throw new DataInvalidException("Invalid BOFM status packet: Invalid action");
-		
-		percent = in[2];
-		
+		status = readField(in, 0, BOFM_STATUS.length - 1, "status");
+		action = readField(in, 1, BOFM_ACTION.length - 1, "action");
 		// Values from 0 to 100 pass; 0x65, which is 101, is rejected.
-		if(percent < 0 || percent > 100)
-			throw new DataInvalidException("Invalid BOFM status packet: Invalid percentage");
+		percent = readField(in, 2, 100, "percentage");
 		
 		// The session ID is kept as a signed byte from -128 to 127 and is not range-checked.
 		sessionID = in[3];
@@ -42,6 +30,20 @@
 		// Offset 4 plus 300 bytes ends exactly at the 304-byte length checked above.
 		error = new String(in, 4, 300).trim();
 		
+	}
+
+	/*
+	 * Reads the single-byte field at the given offset and checks that it lies between 0 and max,
+	 * both included. The name is used in the error message only.
+	 */
+	private static int readField(byte[] in, int offset, int max, String name) throws DataInvalidException {
+		// Bytes are signed, so a raw 0xFF reads as -1 and fails the range check below.
+		int value = in[offset];
+		
+		if(value < 0 || value > max)
+			throw new DataInvalidException("Invalid BOFM status packet: Invalid " + name);
+		
+		return value;
 	}
 
 	public String toString(){
